A voucher list request answered with 304 should leave the wallet as if the same page had arrived in full. Today a reload or refresh answered that way changes nothing, so after a switch of sort order the old list stays on screen.

Stored pages cause related trouble. A short one ends paging even when its request then fails, a restart takes over the stored first page's next-page flag before any answer, and a stored later page with no coupon list crashes. Unconfirmed pages should stay retryable, a failed restart should leave that flag alone, and a missing list should count as empty.

The list has three sources for a page: the cache, a full response, and a 304 that says the cached page is still good. Each has its own code for changing the list, the page number and the flags, and the three do not agree. A full response goes through a long sequence in `handleResponse`, the cached page is put in place by `fetchVouchers`, and the 304 branch in `onError` does a small part of the work by hand.

The worst gap is a restart answered with 304. `fetchVouchers` sends the cached page's checksum on a restart too, so the server may well answer that nothing changed. The 304 branch only acts when `restart` is false and `cachedVouchers` is not empty. On a restart it simply returns, and its comment says as much. But "nothing changed" refers to the stored page for the requested key, not to whatever is on the screen.

The cache key shows why those two differ. It is built from the sort field and the page, so a switch of sort order looks up another entry. Say the list holds 40 items in one order with `page` at 2, and the first page of the other order is stored with 20 items. A reload sends that page's checksum and gets a 304. Today the list keeps its 40 items in the old order and `page` stays 2. With the change, the list becomes the 20 items of the new order and `page` becomes 1, just as a full response would leave it.

The same hole shows when the list is still empty at the time of a reload. The cached page is not displayed on a restart, and the 304 branch returns before the `showContent` call that other errors reach. The progress indicator goes away and nothing takes its place, although a good page was read from the cache moments earlier.

So I want one method that accepts a page the server stands behind, whether it was just sent or confirmed by a 304. `applyPage` takes the response, the restart flag and the requested page, and holds the sequence that `handleResponse` has now: reset on a restart, drop the pending cached copies, deal with an empty first page, append, show, and then either end paging or advance. The full response keeps its present results, and the 304 gets the same ones.

For the 304 to do that, the parsed cached page has to survive until the answer arrives. I hold it in a final local in `fetchVouchers`, read once, and the callback uses it. I prefer this to reading the cache again in `onError`, because the checksum that was sent came from this very object, so this is exactly the content the server confirmed. If there was no stored page, an empty checksum goes out; should a 304 come back anyway, there is nothing to apply and the branch returns as it does today.

I considered a narrower repair that replaces the list on a 304 restart only when the sort order differs. That would need a record of which order the list was built in, and pull-to-refresh would still behave differently depending on the status code. The consequence of my choice is that a refresh answered with 304 goes back to the first page and drops later pages already loaded. A full response to the same refresh already does that, so I accept it as the consistent result.

Ordinary page loads answered with 304 also go through the shared method. The pending copies come out and the page goes back in at the end, followed by a second `showVouchers`. For a full page of 20 the outcome is the present one: `page` moves on by one and `loadedOnce` is true. A short page no longer advances `page`, which makes no difference to paging because `endReached` is set. An empty stored first page that gets a 304 now ends paging, as a fresh empty one does, where today it leaves `endReached` untouched.

The second problem is `endReached` being set from a page nobody has confirmed. Suppose the first page of 20 is loaded and page 1 is stored with 12 items. Showing it gives 32 items and sets `endReached`, since 12 is below 20. If the request then times out, the comment in `onError` promises that the next fetch retries the same page, but `endReached` blocks every non-restart fetch. The user is left with a possibly outdated tail until a restart.

I still want the flag set while the request is running, because it keeps scrolling from cancelling and resending the request. So the right place to lift it is the failure path. A non-restart request can only have started with the flag false, which means a true value at that point came from the cached page. If a restart fails while cached copies are still pending from a cancelled request, the same reasoning holds, so the condition covers that too. When a restart fails over a confirmed list, `endReached` stays as it was.

After that failure, the next fetch asks for page 1 again. `cachedVouchers` still holds the 12 copies, so they are not shown twice, and if the server now sends 20 items the list goes from 32 to 40 with `page` at 2. The price is that someone who stays offline at the end of a short stored page can trigger the request, and its dialog, repeatedly. That already happens with a full stored page, so I see no reason to treat this one differently.

Two smaller faults sit in the block that shows the cached page. It copies the next-page flag before it checks for a restart, so a restart that fails leaves the flag describing a stored first page while the list is unchanged. I move that assignment inside the non-restart branch. The block also tolerates a null coupon list only for page 0; for a later page it passes null to `addAll` and throws. Such a page can be stored, since a full response is cached before its list is examined. Counting with `FormatUtils.sizeOf`, which the full response path already uses on a list it goes on to check for null, makes such a page an empty one that ends paging.

Some comments go stale with this. The class header says a 304 keeps the cached page, the note on `loadedOnce` ties it to a 304 on a shown page, and the one on `endReached` does not mention that a failure can lift it. I bring all three in line. The presenter is created through its no-argument constructor, which is untouched, and the new method is private.

Tests should compare outcomes between a 200 and a 304 carrying the same page: list contents, `hasNextPage`, and the page number asked for next, for a restart and for a plain load, with 20, 8 and 0 items. Beyond that I would pin down the 12-item stored page followed by a timeout and a successful retry, a failed restart that leaves `hasNextPage` alone, and a stored page 1 with a null list. The timeout case matters most, because it checks both that the retry goes out and that the 12 copies do not appear twice.

@@ -3,7 +3,7 @@
  * separate summary section. fetchVouchers builds a VoucherListRequest, shows any cached page
  * stored under a key of sort order and page, and sends that page's checksum. On the main thread it
  * swaps the cached entries for the fresh page, writes the response back to the cache and advances
- * page until a short page sets endReached; a 304 error keeps the cached page instead. loadWallet
+ * page until a short page sets endReached; a 304 error applies the cached page the same way. loadWallet
  * zips a wallet status call with a deal call into a WalletResult and shows or hides the summary.
  * Restart responses call reset to clear paging state.
  */
@@ -56,7 +56,7 @@
    */
   private long lastSyncTime = -1L;
   /**
-   * Set after a non-empty fresh page or a 304 on a shown cached page; it selects load-more
+   * Set once applyPage takes any page but an empty first one; it selects load-more
    * progress over full progress for later pages.
    */
   private boolean loadedOnce = false;
@@ -66,7 +66,8 @@
    */
   private int pageSize = 20;
   /**
-   * Blocks every non-restart fetch once a short or empty page has been seen.
+   * Blocks every non-restart fetch once a short or empty page has been seen. A failed request
+   * lifts it again when only an unconfirmed cached page had set it.
    */
   private boolean endReached = false;
   private DranoToDetailView view;
@@ -117,6 +118,46 @@
   }
   
   /**
+   * Takes over a page the server stands behind: one it has just sent, or the cached one it
+   * answered with a 304. Both leave the same list, flags and page number.
+   */
+  private void applyPage(VoucherListResponse response, boolean restart, int currentPage)
+  {
+    if (restart) {
+      // Clears list, cache markers and page before the new page lands, so a restart replaces
+      // the list rather than appending to it.
+      reset();
+    }
+    if (!this.cachedVouchers.isEmpty())
+    {
+      // Drops the cached copies so the applied page takes their place instead of doubling them.
+      this.vouchers.removeAll(this.cachedVouchers);
+      this.cachedVouchers.clear();
+    }
+    List list = response.getCouponDTOs();
+    int count = FormatUtils.sizeOf(list);
+    this.hasNextPage = response.isVoucherRegionElse();
+    // An empty first page ends paging.
+    if ((currentPage == 0) && (count == 0))
+    {
+      this.endReached = true;
+      this.view.showContent();
+      return;
+    }
+    this.loadedOnce = true;
+    if (list != null) {
+      this.vouchers.addAll(list);
+    }
+    this.view.showVouchers();
+    // A short page ends paging without advancing page: after a restart, 20 items move page
+    // from 0 to 1, while 8 items set endReached and later non-restart calls return early.
+    this.endReached = count < this.pageSize;
+    if (!this.endReached) {
+      this.page++;
+    }
+  }
+  
+  /**
    * Either argument may be null, because both zipped calls turn their errors into null.
    */
   private WalletResult createResult(VoucherSummaryModel voucherList, Deal deal)
@@ -157,19 +198,20 @@
     // One cache entry per sort order and page, e.g. "WalletCoupons_RecentlyAdded_2" for page 2
     // sorted by RecentlyAdded.
     final String cacheKey = "WalletCoupons_" + query.getSortBy() + "_" + currentPage;
+    // The stored page is kept for the answer, because a 304 stands for exactly this content.
+    String cachedJson = AuthManager.getInstance().getCache().get(cacheKey);
+    final VoucherListResponse cached = cachedJson != null ? GsonInstrumentation.fromJson(new Gson(), cachedJson, VoucherListResponse.class) : null;
     String checksum;
     // Show the cached page first; its checksum goes with the request
-    if (AuthManager.getInstance().getCache().get(cacheKey) != null)
+    if (cached != null)
     {
       AppLogger.error("Show cached e-voucher : " + cacheKey);
-      String cachedJson = AuthManager.getInstance().getCache().get(cacheKey);
-      VoucherListResponse cached = GsonInstrumentation.fromJson(new Gson(), cachedJson, VoucherListResponse.class);
       checksum = cached.getChecksum();
-      this.hasNextPage = cached.isVoucherRegionElse();
       // Cached items are shown only on a non-restart fetch with no earlier cached page still
-      // pending; a restart only borrows the checksum and next-page flag.
+      // pending; a restart only borrows the checksum until the answer arrives.
       if ((!restart) && (this.cachedVouchers.isEmpty()))
       {
+        this.hasNextPage = cached.isVoucherRegionElse();
         // An empty cached first page shows plain content; any other cached page goes into both
         // lists and sets endReached from its size, e.g. 12 items against 20 end paging.
         if ((currentPage == 0) && ((cached.getCouponDTOs() == null) || (cached.getCouponDTOs().isEmpty())))
@@ -178,9 +220,14 @@
         }
         else
         {
-          this.vouchers.addAll(cached.getCouponDTOs());
-          this.cachedVouchers.addAll(cached.getCouponDTOs());
-          this.endReached = cached.getCouponDTOs().size() < this.pageSize;
+          // A later page may have been stored without a coupon list; it counts as empty.
+          List cachedItems = cached.getCouponDTOs();
+          if (cachedItems != null)
+          {
+            this.vouchers.addAll(cachedItems);
+            this.cachedVouchers.addAll(cachedItems);
+          }
+          this.endReached = FormatUtils.sizeOf(cachedItems) < this.pageSize;
           this.view.showVouchers();
         }
       }
@@ -217,42 +264,7 @@
             WalletPresenterImpl.this.view.hideProgress();
           }
         }
-        List list = response.getCouponDTOs();
-        int count = FormatUtils.sizeOf(list);
-        if (restart) {
-          // Clears list, cache markers and page before the new page lands, so a restart replaces
-          // the list rather than appending to it.
-          WalletPresenterImpl.this.reset();
-        }
-        if (!WalletPresenterImpl.this.cachedVouchers.isEmpty())
-        {
-          // Drops the cached copies so the fresh page takes their place instead of doubling them.
-          WalletPresenterImpl.this.vouchers.removeAll(WalletPresenterImpl.this.cachedVouchers);
-          WalletPresenterImpl.this.cachedVouchers.clear();
-        }
-        // An empty first page ends paging.
-        if ((currentPage == 0) && (count == 0))
-        {
-          WalletPresenterImpl.this.endReached = true;
-          WalletPresenterImpl.this.hasNextPage = response.isVoucherRegionElse();
-          WalletPresenterImpl.this.view.showContent();
-          return;
-        }
-        WalletPresenterImpl.this.loadedOnce = true;
-        WalletPresenterImpl.this.hasNextPage = response.isVoucherRegionElse();
-        if (list != null) {
-          WalletPresenterImpl.this.vouchers.addAll(list);
-        }
-        WalletPresenterImpl.this.view.showVouchers();
-        // A short page ends paging without advancing page: after a restart, 20 items move page
-        // from 0 to 1, while 8 items set endReached and later non-restart calls return early.
-        if (count < WalletPresenterImpl.this.pageSize)
-        {
-          WalletPresenterImpl.this.endReached = true;
-          return;
-        }
-        WalletPresenterImpl.this.endReached = false;
-        WalletPresenterImpl.this.page++;
+        WalletPresenterImpl.this.applyPage(response, restart, currentPage);
       }
       
       @Override
@@ -277,19 +289,19 @@
         // 304: the cached page is still current
         if ((error instanceof HttpException) && (((HttpException)error).code() == 304))
         {
-          // A shown cached page becomes permanent: clearing the markers keeps it in vouchers, and
-          // page and loadedOnce move on as for a fresh page. On a restart, or when no cached page
-          // is pending, nothing changes.
-          if ((!restart) && (!WalletPresenterImpl.this.cachedVouchers.isEmpty()))
-          {
-            WalletPresenterImpl.this.cachedVouchers.clear();
-            WalletPresenterImpl.this.page++;
-            WalletPresenterImpl.this.loadedOnce = true;
-          }
-          return;
-        }
-        // Other errors keep list and page, so the next fetch retries the same page; an empty list
-        // still shows content before any dialog.
+          // The page whose checksum was sent is the answer, so it is applied as if the server had
+          // sent it in full, on a restart too.
+          if (cached != null) {
+            WalletPresenterImpl.this.applyPage(cached, restart, currentPage);
+          }
+          return;
+        }
+        // Other errors keep list and page, so the next fetch retries the same page. An
+        // unconfirmed cached page may have set endReached, which would block that retry.
+        if ((!restart) || (!WalletPresenterImpl.this.cachedVouchers.isEmpty())) {
+          WalletPresenterImpl.this.endReached = false;
+        }
+        // An empty list still shows content before any dialog.
         if (WalletPresenterImpl.this.vouchers.isEmpty()) {
           WalletPresenterImpl.this.view.showContent();
         }
